Tapping the favourite icon twice quickly on a community post sends two "add" requests, because the second tap still sees the post as not favourited. When both succeed, the count jumps by two ("3" becomes "5") and two "已收藏" toasts appear, although the user favourited the post once. The like icon has the same gap: quick repeat taps send several requests and flip the local state once per answer. Each post should have at most one like request and one favourite request running at a time, and taps made while one is running should be ignored.

The favourite click handler picks its request from the bean's state at the moment of the tap: isFavorite 1 sends cancelCollect, and any other value sends addCollect. The bean is only changed inside onSuccess, after a 200 comes back. Between the tap and the answer, the bean still says "not favourited", so a second tap in that window reads the same state and sends a second addCollect for the same post.

When both answers arrive with 200, each onSuccess sets isFavorite to 1 and parses, increments and stores favoriteNum. Starting from isFavorite 0 and favoriteNum "3", two quick taps today end at isFavorite 1 and favoriteNum "5", with two toasts. The user favourited the post once, and the server probably holds one favourite, or a duplicate it should not. Either way the row shows a number that does not match. The same thing happens in reverse on cancel: two quick taps on a favourited post with "4" drop it to "2".

The like handler is a little different but has the same root cause. It always sends give with type 1 and decides how to flip locally when the answer arrives, not when the tap happens. Two quick taps from greatNum 7 and isGreat 0 send two requests. The first success gives 8 and 1, the second gives back 7 and 0. If the server treats type 1 as a toggle, it also ends up unliked and only the flicker is wrong. If it treats type 1 as "like", or rejects the repeat, the row and the server disagree. In both cases the second request was not something the user meant to send.

What I want is for each post to have at most one like request and one favourite request running at a time. A tap that arrives while that post's request is still running is simply ignored. These are two separate guards, so liking and favouriting the same post at once is still allowed, and different posts never block each other.

I need to decide where the "running" mark lives. The listeners are created again on every bind, and notifyDataSetChanged rebinds every row, so anything held in the listener or the binding would be lost on the next rebind. The bean is the stable thing that both the tap and the answer refer to, so I keep two sets of beans at adapter level, one for like and one for favourite. A tap adds its bean to the right set. If the bean is already there, add returns false and the tap returns at once without sending anything.

The sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how CommunityFindBean defines equals and hashCode. If they depend on mutable fields such as isFavorite or favoriteNum, a plain HashSet could lose track of a bean once onSuccess changes it. Identity avoids that. It also means a refreshed list, which probably brings fresh bean objects, starts with nothing pending, and that is the right behaviour.

Every callback must clear the mark, or the icon goes dead for that post. So the first statement in each onSuccess and each onFail removes the bean from its set, before the status check. This matters because a null result or a non-200 status leaves the bean unchanged but still has to free the icon. The remove also comes before any field changes, though with identity comparison the order no longer affects correctness.

I am keeping the decision about add versus cancel at tap time. With the guard in place, the state read at the tap is the state left by the last answered request, which is exactly what the user sees on screen. I also considered disabling the icons with setEnabled, since that is the kind of change a row binding suggests. But notifyDataSetChanged rebinds rows, recycled views carry other posts, and nothing here sets enabled back to true. A state on the view would leak between rows, while a mark tied to the bean does not.

Delete does not need this. Its confirm button closes the dialog and shows the loading indicator before sending, so a second delete on the same row cannot start from that path. I am leaving the captured position and the listener callback as they are, because that is a different concern from this one.

With the change, the earlier example goes like this. From isFavorite 0 and "3", the first tap adds the bean and sends addCollect. The second tap finds the bean already pending and does nothing. The single 200 sets isFavorite 1 and "4" and shows one toast. The next tap after that answer sends cancelCollect as before. For like, from 7 and 0 with two quick taps, one request is sent and the row ends at 8 and 1. A later tap brings it back to 7 and 0, so the comment's example stays true once I say that the second tap comes after the first is answered.

One edge case remains. If Launcher ever finishes without calling either onSuccess or onFail, for example if it drops requests when the screen goes away, the bean stays pending. Its icon would then ignore taps until the list is reloaded with new beans. Launcher probably always reports one of the two outcomes, and since the adapter lives no longer than its screen, a lost mark only lasts as long as the current list. I think that is an acceptable risk compared with silently double-counting.

A test should hold the fake model's addCollect unanswered, tap the favourite icon twice, and check that only one request is issued. It should then answer with 200 and check that favoriteNum moved by exactly one. After that it should answer a second request with a non-200 status and check that the next tap sends a request again. The same test shape applies to give, and a further case should check that a pending like does not block a favourite tap on the same post. The constructor, the hideForward flag and onPatch are unchanged, so the existing subclasses compile and behave as before.

@@ -43,6 +43,10 @@
 import com.elriren.tool.util.TagUtil;
 import com.elriren.tool.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Abstract only because onPatch is left to subclasses; all row binding is done here in show.
  */
@@ -53,6 +57,17 @@
      * One model instance serves the delete, like and favourite requests of every row.
      */
     private final CommunityContract.CommunityModel model = new CommunityModel();
+    /**
+     * Posts whose give request is still running. Beans are compared by identity, so a bean stays
+     * tracked however its fields change, and a reloaded list starts with nothing pending.
+     */
+    private final Set<CommunityFindBean> pendingGive =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityFindBean, Boolean>());
+    /**
+     * Posts whose add or cancel favourite request is still running, compared the same way.
+     */
+    private final Set<CommunityFindBean> pendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityFindBean, Boolean>());
     /**
      * Reassigned on every bind in show, so it only refers to the picture adapter of the most
      * recently bound row.
@@ -177,15 +192,20 @@
 
         // The same give request, with type 1, is sent whether or not the post is already liked,
         // and the local state flips only after a 200. For example, greatNum 7 with isGreat 0
-        // becomes 8 with isGreat 1, and a second tap returns it to 7 and 0.
+        // becomes 8 with isGreat 1, and a second tap made after that answer returns it to 7 and 0.
+        // Taps made while this post's give request is still running are ignored.
         binding.ivGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!pendingGive.add(bean))
+                    return;
                 new Launcher<>().start(
                         model.give(UserConstant.user_token,bean.getId(),1),
                         new Launcher.Receiver<Bean<String>>(){
                             @Override
                             public void onSuccess(Bean<String> result) {
+                                // Any answer frees the icon, whether or not the state changes.
+                                pendingGive.remove(bean);
                                 if(result != null && result.getStatusCode() == 200){
                                     int num = bean.getGreatNum();
                                     if(bean.getIsGreat() == 0)
@@ -201,6 +221,7 @@
                             }
                             @Override
                             public void onFail() {
+                                pendingGive.remove(bean);
                                 ToastUtil.ToastShow_Short_fail();
                             }
                         }
@@ -212,6 +233,11 @@
         binding.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one add or cancel request runs per post. A tap made before that request
+                // is answered would read the same old state and send it a second time, so it is
+                // ignored.
+                if(!pendingCollect.add(bean))
+                    return;
                 // The current favourite state picks the request: isFavorite 1 cancels, and any
                 // other value adds.
                 boolean isCollect = bean.getIsFavorite() == 1 ? true : false;
@@ -223,6 +249,7 @@
                             new Launcher.Receiver<Bean<String>>(){
                                 @Override
                                 public void onSuccess(Bean<String> result) {
+                                    pendingCollect.remove(bean);
                                     if(result != null && result.getStatusCode() == 200){
                                         // A centred toast inflated from toast_collect_hint
                                         // confirms the change, using the application context.
@@ -243,6 +270,7 @@
                                 }
                                 @Override
                                 public void onFail() {
+                                    pendingCollect.remove(bean);
                                     ToastUtil.ToastShow_Short("网络错误!");
                                 }
                             }
@@ -253,6 +281,7 @@
                             new Launcher.Receiver<Bean<String>>(){
                                 @Override
                                 public void onSuccess(Bean<String> result) {
+                                    pendingCollect.remove(bean);
                                     if(result != null && result.getStatusCode() == 200){
                                         Toast toast = new Toast(BaseAppliction.getContext());
                                         View view = LayoutInflater.from(BaseAppliction.getContext()).inflate(R.layout.toast_collect_hint,null);
@@ -271,6 +300,7 @@
                                 }
                                 @Override
                                 public void onFail() {
+                                    pendingCollect.remove(bean);
                                     ToastUtil.ToastShow_Short("网络错误!");
                                 }
                             }
